The withdrawal screen sends any amount that parses as a number. That includes 0, negative values such as -5, and the words NaN or Infinity. The screen should refuse an amount that is not a positive, finite number with a clear centered message and send nothing, so no request goes out with a meaningless amount.

Today the submit branch checks only that the amount, remark and password are non-empty. It then calls userModel.tixian with Double.valueOf(moneyStr) inside a try that catches NumberFormatException. Anything Double.valueOf accepts goes to the server unchanged. "0" becomes 0.0, "-5" becomes -5.0, and "NaN" or "Infinity" parse too, because Double.valueOf understands those words. None of these is a sensible withdrawal. The client is the natural place to stop them before a round trip to the cash URL.

I want to split parsing from sending. The amount is parsed into a local double inside the try, and unparsable text keeps its current "请输入转账金额" toast and breaks out. A check follows: if the value is not greater than zero, or is infinite, a centered toast "请输入大于0的转账金额" appears and the branch breaks without calling tixian. Writing the test as !(amount > 0) also rejects NaN, since every comparison with NaN is false. Double.isInfinite covers "Infinity". A plain amount <= 0 test would let NaN through. Only a value that passes both checks reaches tixian. The failure message stays with the server: a positive but too-large amount is still judged there through succeed and error_desc.

One side effect is that tixian is no longer inside the try. A NumberFormatException thrown by the model itself would no longer be shown as the empty-amount toast. That masking was accidental anyway. The class header comment and the inline comment above the parse describe the flow, so both need to mention the new refusal. No caller-facing names change. The activity still reads only the sign_type extra.

Examples: "12.5" parses to 12.5, passes, and is sent exactly as before. "0" used to send 0.0 and now shows the new toast with no request. "-5" behaves the same way. "." still fails to parse and shows "请输入转账金额". A test should type "0" and "NaN", press submit, and assert that no call to /user/cash is made. It should also type "12.5" and assert that the call is made.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount, a remark and a password, and submits them through UserModel.tixian together
  * with the sign_type extra from the launch intent. Submit checks the three fields in order and
- * stops at the first empty one with a centered toast; otherwise it parses the amount and sends the
- * request. The reply on the cash URL is judged from the model's succeed and error_desc fields, not
+ * stops at the first empty one with a centered toast; otherwise it parses the amount, refuses one
+ * that is not a positive finite number, and sends the request. The reply on the cash URL is judged
+ * from the model's succeed and error_desc fields, not
  * from the JSON passed in. Success closes the screen and failure shows the error text.
  */
 package com.jalreto.shareholder.activity;
@@ -94,14 +95,24 @@
                     break;
                 }
                 // Double.valueOf accepts input like "12.5". Text it cannot parse, such as a lone
-                // point, is refused like an empty amount.
+                // point, is refused like an empty amount. A parsed amount that is not above zero,
+                // or is not finite, is refused with its own message and nothing is sent.
+                double amount;
                 try {
-                    userModel.tixian(tonemeStr, Double.valueOf(moneyStr), passwordStr, sign_type);
+                    amount = Double.valueOf(moneyStr);
                 } catch (NumberFormatException e) {
                     ToastView toast = new ToastView(this, "请输入转账金额");
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    break;
                 }
+                if (!(amount > 0) || Double.isInfinite(amount)) {
+                    ToastView toast = new ToastView(this, "请输入大于0的转账金额");
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    break;
+                }
+                userModel.tixian(tonemeStr, amount, passwordStr, sign_type);
                 break;
             default:
                 break;
